When the upload goes over the caller's socket, the response body is handed to the JSON parser exactly as it arrives. If the server answers with Transfer-Encoding: chunked, the chunk-size lines stay in the body and the upload returns null even though it succeeded. Such bodies should be read correctly.

In uploadWithSocket the request is written by hand, and readAll reads the socket until it closes. The answer is then split at the first "\r\n\r\n", and everything after it goes straight to parse. Connection: close only tells the server when the answer ends. It does not stop the server from sending the body in chunked transfer encoding, which HTTP/1.1 servers often do for generated responses. The HttpURLConnection path in upload decodes chunks itself, so only the socket path has this gap.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1a\r\n" followed by a 26-byte JSON object, "\r\n0\r\n\r\n". Today parse receives the text from "1a" onward. Gson cannot read an object from that, throws a JsonParseException, and the method returns null. After the change the header block is checked case-insensitively for a transfer-encoding line containing chunked. The body is then rebuilt from its chunks, and parse receives exactly the 26 JSON bytes. A response without that header is handled as before.

I could strip the chunk lines from the decoded String, but chunk sizes count bytes, not chars. A JSON body with non-ASCII file names would be cut in the wrong place. So I keep the raw bytes from readAll. The header block is plain ASCII, so the char index of the blank line is also its byte index, and the body is copied out of the raw array from split + 4. This copy also removes the current decode-and-re-encode round trip. It changes nothing for valid UTF-8, since parse decodes as UTF-8 anyway. The check for "HTTP/1.1 200" and for a missing blank line stays as it is.

The decoder reads a hex size line and ignores anything after ';'. It stops at the zero-size chunk, and trailers after that chunk are dropped. A size line that is not hex, or a chunk longer than the remaining bytes, becomes an IOException. The existing catch then logs it and returns null, so the promise that every failure ends as null still holds. The bounds check compares size against in.length - pos, so a huge size cannot overflow. Tests should cover a single-chunk body, a body split across two chunks inside a multibyte character, uppercase header names, an unchunked body, and a truncated chunk that yields null.

@@ -93,14 +93,21 @@
             out.write(head.getBytes(StandardCharsets.UTF_8));
             out.write(body);
             out.flush();
-            String response = new String(readAll(socket.getInputStream()), StandardCharsets.UTF_8);
-            // The first blank line ends the headers, and the JSON body starts four characters
-            // after it. Only a status line beginning with HTTP/1.1 200 is accepted.
+            byte[] raw = readAll(socket.getInputStream());
+            String response = new String(raw, StandardCharsets.UTF_8);
+            // The first blank line ends the headers, and the body starts four bytes after it, since
+            // the header lines are plain ASCII. Only a status line beginning with HTTP/1.1 200 is
+            // accepted, and a body sent with Transfer-Encoding: chunked is joined back together.
             int split = response.indexOf("\r\n\r\n");
             if (!response.startsWith("HTTP/1.1 200") || split < 0) {
                 return null;
             }
-            return parse(response.substring(split + 4).getBytes(StandardCharsets.UTF_8));
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(raw, split + 4, raw.length - split - 4);
+            if (response.substring(0, split).matches("(?is).*\r\ntransfer-encoding:[^\r\n]*chunked.*")) {
+                return parse(dechunk(payload.toByteArray()));
+            }
+            return parse(payload.toByteArray());
         } catch (IOException e) {
             LogHelper.log("upload over socket failed: " + e.getMessage());
             return null;
@@ -155,6 +162,38 @@
     }
 
     /**
+     * Joins the pieces of a Transfer-Encoding: chunked body: each size line is hex, anything after
+     * ';' is ignored, and a size of 0 ends the body. A malformed or cut-off body is an IOException.
+     */
+    private static byte[] dechunk(byte[] in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < in.length) {
+            int end = pos;
+            while (end < in.length && !(in[end] == '\r' && end + 1 < in.length && in[end + 1] == '\n')) {
+                end++;
+            }
+            String line = new String(in, pos, end - pos, StandardCharsets.US_ASCII).split(";")[0].trim();
+            int size;
+            try {
+                size = Integer.parseInt(line, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line);
+            }
+            pos = end + 2;
+            if (size == 0) {
+                break;
+            }
+            if (size < 0 || size > in.length - pos) {
+                throw new IOException("truncated chunk");
+            }
+            out.write(in, pos, size);
+            pos += size + 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Malformed JSON is answered with null, like any other failure.
      */
     private static HttpUploadFileRespDomain parse(byte[] json) {
